Only one way of bidding on an LTL load is followed to the end in these tests: accepting every service. The target-price case and the denied-service case both stop once the confirmation screen opens. If confirming from either of them stored the wrong price, or nothing at all, every test would still pass. Please have both cases go through with the bid and check that it reaches the store as the signed-in driver's quote, at the expected price and only after the driver confirms. The checks on the accept-everything case must stay at least as strict.

The accept-everything case is the one that follows a bid through to the store. It waits for ConfirmBidFragment, scrolls to the terms, ticks cbTerm1, cbTerm2 and cbTerm3, and taps btnConfirmBid. It then checks myQuote() for a price of 3200000.0 and waits for the SuccessDialog. The target-price case ends on an assertion about args.request.price, and the denied-service case ends as soon as shown(open) is a ConfirmBidFragment. Neither of them presses the confirm button.

That leaves a real gap, because reaching a screen with the right arguments is not the same as sending the right bid. With the target price, args.request.price is 3500000.0 and the case passes today. Suppose confirming then stored 3300000 for this route, or stored nothing. The case would still pass, because it never looks at the store after the confirmation opens. Once it goes through with the bid, a stored 3300000 fails the comparison with 3500000.0, and a missing quote fails the wait for myQuote() to be non-null.

The denied-service route has the same weakness one screen later. Tapping btnSave on the changes screen opens the confirmation, and nothing after that is checked. This route passes through an extra screen, so the price has one more place to get lost on the way. The bid typed there is 3630000, so the stored quote should read 3630000.0. That differs from the prices on the other two routes, so a price mixed up between routes would show.

The confirm steps are already written out in the accept-everything case, so I could copy them into the two other cases. That would give three copies of the scrolling and ticking, which is the most delicate part, because the terms only exist once their row is bound. I prefer to move the steps into one helper, confirmBid, which takes the activity and the expected price. placeBid and answerAll already split the earlier part of the flow in this way, so a third helper for the last part fits the file.

The helper keeps every check from the accept-everything case: the confirmation is on top, the terms row gets bound, the quote appears, its price matches and the SuccessDialog is shown. It returns the ConfirmBidFragment because the accept-everything case still needs it to find the dialog and tap btnPositive. The other two cases ignore the returned value. The wait at the start becomes slightly stricter, since it asks for the fragment's view as well as its type. The next thing the helper does is call requireView(), so waiting for the view is the honest condition.

I also want the helper to assert that myQuote() is null just before btnConfirmBid is tapped. Without that, a quote stored too early, for instance by btnSave on the changes screen, would satisfy the later wait and look like a success. It also means that the price compared afterwards belongs to the bid this case has just confirmed. This relies on the driver having no quote on the load at the start, which is probably how the stub store is seeded, since the present case already treats a non-null myQuote() as proof of submission.

One thing still has to be checked when the cases run. Both extra routes open the same ConfirmBidFragment, so the three terms and the confirm button are probably there in the same form. If one route showed fewer terms, the wait for cbTerm3 would fail and say so. I leave the existing assertion on args.request.price in place, because it separates a wrong request from a wrong submission. I also keep the wait after btnSave, although the helper waits again, so that a failure to leave the changes screen is reported in that case's own lines.

The header comment describes placeBid and answerAll as taking a bid up to the price step. That stays true, but a reader would no longer learn from it how a bid gets from there to the store, so it should mention the new helper too. The test names can stay, since each case still checks what its name says and now goes further.

@@ -6,7 +6,8 @@
  * signed-in driver's quote on s-2001. details and shown read whichever screen is on top of the
  * activity's nav host, so after each tap the tests poll until the expected fragment is there.
  * s-2001 serves as a load open to bids and s-2002 as one the driver has won. placeBid and
- * answerAll take a bid up to the price step.
+ * answerAll take a bid up to the price step, and confirmBid takes it from the confirmation into
+ * the store.
  */
 package com.lanlatix.driver.loadboard
 
@@ -165,6 +166,8 @@
         val args = ConfirmBidFragmentArgs.fromBundle(shown(open).requireArguments())
         // Bidding the target price carries the customer's 3500000 into the confirmation's request.
         assertEquals(3500000.0, args.request.price, 0.0)
+        // Confirming there stores the bid at that same price.
+        confirmBid(open, 3500000.0)
     }
 
     /**
@@ -178,15 +181,13 @@
         accepts.forEachIndexed { i, b -> if (i == deny) denies[i].tap() else b.tap() }
     }
 
-    @Test
-    fun acceptingEveryServiceAndConfirmingThePoliciesSubmitsTheBid() {
-        val open = openBooking("s-2001")
-        val bid = placeBid(open)
-        answerAll(bid)
-        // 3200000 is below the 3500000 target.
-        bid.requireView().findViewById<EditText>(R.id.edPrice).setText("3200000")
-        bid.requireView().findViewById<View>(R.id.btnNext).tap()
-        assertTrue(waitUntil { shown(open) is ConfirmBidFragment })
+    /**
+     * Waits for the confirmation, ticks every term and confirms. Checks that the bid reaches the
+     * store as this driver's quote at the given price, and not before the confirm button is tapped.
+     * Returns the confirmation with its SuccessDialog showing.
+     */
+    private fun confirmBid(open: androidx.fragment.app.FragmentActivity, price: Double): ConfirmBidFragment {
+        assertTrue(waitUntil { (shown(open) as? ConfirmBidFragment)?.view != null })
         val confirm = shown(open) as ConfirmBidFragment
         val rows = confirm.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvContent)
         // The terms sit at the end of the list. Each poll scrolls to the last row until one
@@ -194,12 +195,26 @@
         assertTrue(waitUntil { rows.adapter?.let { rows.scrollToPosition(it.itemCount - 1) }; all<CheckBox>(rows, R.id.cbTerm3).isNotEmpty() })
         // Every term is ticked before confirming.
         listOf(R.id.cbTerm1, R.id.cbTerm2, R.id.cbTerm3).forEach { all<CheckBox>(confirm.requireView(), it)[0].tap() }
+        // Nothing is submitted until the driver confirms.
+        assertTrue(myQuote() == null)
         confirm.requireView().findViewById<View>(R.id.btnConfirmBid).tap()
-        // The bid reaches the store as this driver's quote, at the price typed in.
         assertTrue(waitUntil { myQuote() != null })
-        assertEquals(3200000.0, myQuote()!!.get("price").asDouble, 0.0)
+        assertEquals(price, myQuote()!!.get("price").asDouble, 0.0)
         // A SuccessDialog in the confirmation's child manager follows the submission.
         assertTrue(waitUntil { confirm.childFragmentManager.findFragmentByTag("SuccessDialog") != null })
+        return confirm
+    }
+
+    @Test
+    fun acceptingEveryServiceAndConfirmingThePoliciesSubmitsTheBid() {
+        val open = openBooking("s-2001")
+        val bid = placeBid(open)
+        answerAll(bid)
+        // 3200000 is below the 3500000 target.
+        bid.requireView().findViewById<EditText>(R.id.edPrice).setText("3200000")
+        bid.requireView().findViewById<View>(R.id.btnNext).tap()
+        // The bid is stored at the price typed in.
+        val confirm = confirmBid(open, 3200000.0)
         // "View booking" goes back to the details, which now show the bid.
         val dialog = confirm.childFragmentManager.findFragmentByTag("SuccessDialog") as androidx.fragment.app.DialogFragment
         dialog.requireView().findViewById<View>(R.id.btnPositive).tap()
@@ -225,6 +240,8 @@
         // Saving the changes goes on to the confirmation.
         changes.requireView().findViewById<View>(R.id.btnSave).tap()
         assertTrue(waitUntil { shown(open) is ConfirmBidFragment })
+        // The price typed on Place Bid is still the one stored after the changes screen.
+        confirmBid(open, 3630000.0)
     }
 
     @Test
